The pager adapter's fragment lookup is unreliable. Fragments are recorded by column name, so two columns with the same display name share one slot, and asking for the first one returns the other's fragment. Entries are also never dropped: once the pager destroys a page, the lookup still returns that dead fragment. There is also no way to look up a page's fragment by column id, even though columns can already be found by id.

Fragment lookups should follow the column, not its name, and should return only pages that are alive. Callers should also be able to fetch a live fragment by column id.

Today the adapter keeps a private map called `state`, keyed by `ColumnEntity.getName()`. `getItem` builds a fragment through `makeFragment`, stores it under the column's name and returns it. `findFragment(pos)` resolves the column at that position and reads the map by name. The existing comments admit the limits. The javadoc says columns that share a name share one entry. The comment in `getItem` says it overwrites whatever was stored under that name.

That gives two concrete failures. The first is name collisions. Take two columns, id "1" named "游戏" and id "2" also named "游戏". Once both pages are built, the map holds one entry, the fragment for id "2", because it was created last. `findFragment(0)` returns the second page's fragment. The calling fragment uses `findFragment(position)` together with `getDataAtPos(position)` to work with the current page, so it acts on a fragment that belongs to a different column from the one it just resolved.

The second failure is staleness. This is a `FragmentStatePagerAdapter`. It destroys pages outside the offscreen limit and asks `getItem` again when they come back. Nothing ever removes entries from `state`, so between destruction and re-creation `findFragment` returns a fragment that has already been removed from the manager. The same happens on every data refresh, because `getItemPosition` returns `POSITION_NONE` and each page is torn down. For a moment the old fragments are still reachable.

I want the map keyed by something that identifies a column. The id is the obvious choice. `makeFragment` already passes `entity.getId()` as "TOPIC_ID", and `findColumnentityByColumnId` already treats the id as the column's identity. I don't want to hard-code the id's static type into the map's key type. `findColumnentityByColumnId` compares with `columnId.equals(data.getId())`, and `putSerializable` accepts anything serialisable, so neither settles the type. I'll add a small private `keyOf(entity)` that returns `String.valueOf(entity.getId())`, keep the map as `Map<String, Fragment>`, and route every read and write through `keyOf`. A null id would become the key "null". That is harmless here, because such a column could never be found by id anyway.

For staleness I'll override `destroyItem(ViewGroup, int, Object)`. It calls super first, then removes the map entry whose value is the very object being destroyed. I deliberately don't look the entry up by position. When the data set changes, `setDatas` replaces `datas` before the pager tears down the old pages, so `destroyItem` is called with old positions while `getDataAtPos` already answers from the new list. A position-based removal could evict the wrong column. Matching by identity avoids that and never depends on the list. The identity check also covers a second ordering. If a new fragment for the same id has already been stored and the old one is destroyed afterwards, the old object no longer matches the stored value, so the new entry survives. This needs `android.view.ViewGroup` and `java.util.Iterator` imports, and the loop goes through the entry-set iterator so removal during iteration is safe.

Another approach would be to clear the whole map inside `setDatas`. That only handles refreshes, not pages dropped while swiping. It would also empty the map before the pager has actually destroyed anything. The per-destroy removal covers both cases, and `setDatas` can stay a plain assignment.

The new by-id lookup, `findFragmentByColumnId(String columnId)`, reuses `findColumnentityByColumnId` to resolve the column, then reads the map with `keyOf`. Matching by id then means exactly what it already means for the entity lookup, including returning the first column when ids repeat. If no column has that id, or its page is not alive, it returns null.

For callers, `findFragment(int)` keeps its signature and still returns null for a missing position or a page not yet built. With distinct names and a live page, which is the normal case, it returns exactly the fragment it returns today. It differs in two situations. With duplicate names it now returns each page's own fragment. For a page the pager has destroyed it now returns null instead of a detached fragment. The existing caller already has to handle null, because `findFragment` returns null before a page is first created, so this adds no new failure mode. It only uses that path more often. Nothing in `getItem`, `getItemPosition`, `getCount` or `getPageTitle` changes its results, and `makeFragment` still passes the same "TOPIC_ID" argument.

With the example columns (id "1" and id "2", both named "游戏"), current code gives this after both pages are built: `findFragment(0)` and `findFragment(1)` both return the id "2" fragment. New code returns the id "1" fragment for position 0 and the id "2" fragment for position 1, and `findFragmentByColumnId("1")` returns the position 0 fragment. In the second example the user swipes far enough that page 0 is destroyed. Today `findFragment(0)` still returns the removed fragment. Afterwards it returns null until the user swipes back and `getItem(0)` stores a fresh one.

The comments have to follow the behaviour. The header comment says fragments are recorded by column name. The `findFragment` javadoc says same-named columns share an entry. The `getItem` comment speaks of overwriting under a name. All three become false and need rewording. The header should also mention that destroyed pages are dropped and that lookup by id exists.

A test should pin down several things. Two same-named columns with different ids get separate fragments from `findFragment`. `findFragmentByColumnId` returns the fragment built for that id and null for an unknown id. After `destroyItem` is called for a fragment, both lookups return null for its column. Destroying an older fragment for an id whose newer fragment is already stored leaves the newer one in place. `findFragment` for a position past the end still returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per ColumnEntity. A column whose name equals the fixed text
  * gets AttentionFragment_, and any other column gets ItemFragment_; both receive the column id
- * under "TOPIC_ID". getItem records each new fragment by column name in state so findFragment can
- * return it. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after setDatas
+ * under "TOPIC_ID". getItem records each new fragment by column id in state so findFragment and
+ * findFragmentByColumnId can return it; destroyItem drops the entry again once the pager destroys
+ * that page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after setDatas
  * rebuilds every page.
  */
 package com.netease.iplay.adapter;
@@ -11,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.iplay.entity.ColumnEntity;
 import com.netease.iplay.fragment.AttentionFragment_;
 import com.netease.iplay.fragment.ItemFragment_;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,29 @@
 	}
 
 	/**
-	 * Returns the fragment getItem last created for that column's name, or null if none has been
-	 * created yet; columns that share a name share one entry.
+	 * Key under which a column's live fragment is kept in state: the column id, so columns that
+	 * share a display name still get separate entries.
+	 */
+	private String keyOf(ColumnEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * Returns the live fragment getItem created for the column at that position, or null if none
+	 * has been created yet or the pager has since destroyed it.
 	 */
 	public Fragment findFragment(int pos) {
 		ColumnEntity columnEntity = getDataAtPos(pos);
-		return columnEntity != null ? state.get(columnEntity.getName()) : null;
+		return columnEntity != null ? state.get(keyOf(columnEntity)) : null;
+	}
+
+	/**
+	 * Returns the live fragment for the first column whose id matches, or null if no column has
+	 * that id or its page is not currently alive.
+	 */
+	public Fragment findFragmentByColumnId(String columnId) {
+		ColumnEntity columnEntity = findColumnentityByColumnId(columnId);
+		return columnEntity != null ? state.get(keyOf(columnEntity)) : null;
 	}
 
 	@Override
@@ -103,10 +123,23 @@
 	public Fragment getItem(int pos) {
 		ColumnEntity data = getDataAtPos(pos);
 		Fragment fragment = makeFragment(data);
-		// Overwrites any earlier fragment stored under this name each time the pager asks for the
-		// page again.
-		state.put(data.getName(), fragment);
+		// Overwrites any earlier fragment stored under this column id each time the pager asks
+		// for the page again.
+		state.put(keyOf(data), fragment);
 		return fragment;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Matches by identity rather than position: after setDatas the positions no longer refer
+		// to the columns the destroyed pages were built for.
+		Iterator<Map.Entry<String, Fragment>> it = state.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == object) {
+				it.remove();
+			}
+		}
+	}
+
 }
